The renewal wizard helpers for the reinsurance and side-by-side screens behave differently from the other navigation helpers. They click the tools-menu step and hand back whatever screen the click produced, without checking that the wizard actually landed there. A broken navigation therefore shows up later as a confusing failure instead of at the point of navigation. Reinsurance also has no step accessor, although side-by-side does. Both tools-menu screens should be reachable with the same verified navigation the other steps get, and the reinsurance step should be available to tests on its own.

There are five goTo* helpers: billing info, policy info, risk analysis, policy review and view quote. Each one rejects a null page with a NullPointerException, clicks the step, and then calls assertOnStep(page, step) with the step fetched from the page again. That means a navigation that lands somewhere unexpected fails inside the helper, where the cause is obvious. goToReinsuranceScreen and goToSideBySidePage do not follow this pattern. They build the tools-menu step set inline with a null-guarded ternary, call click on the result, and return. They never verify where they landed, and the file header and comments say so openly.

The gap matters because a smoke test that does assertNotNull(goToReinsuranceScreen(wizard)) only learns that the click returned an object. It does not learn whether the wizard still shows the reinsurance step. For side-by-side, callers compensate by checking getSideBySideStep(wizard).getCurrent() themselves afterwards, which is exactly the sort of check the other helpers already do internally.

The second gap is smaller. The file imports JobWizardToolsMenuWizardStepSet$Reinsurance but has no getter that returns it. Side-by-side has getSideBySideStep, and every LOB and post-quote step has its own getter. Reinsurance is the only step whose link a test cannot fetch directly, so a test cannot check its current state or hand it to assertOnStep.

I want a getReinsuranceStep that mirrors getSideBySideStep: a null-guarded chain through getJobWizardToolsMenuWizardStepSet that returns set.getReinsurance(), or null when the page or the set is missing. With that getter in place, both tools-menu helpers can take the same shape as the five existing ones. Each throws NullPointerException on a null page, clicks the step through its getter, calls assertOnStep with the step fetched again, and returns the screen.

I considered leaving the helpers alone and adding separate verified variants next to them. The code argues against that. Every other goTo* already verifies, the names carry no hint that these two are weaker, and a caller picking goToSideBySidePage reasonably expects the same guarantee as goToPolicyReview. A second set of names would keep the trap in place. Making the existing two consistent is the smaller and clearer choice, and their signatures and return types do not change.

One assumption needs checking. assertOnStep takes a WizardMenuLinkElement, so JobWizardToolsMenuWizardStepSet$SideBySide and $Reinsurance must be usable as one. They are wizard step links exposing getCurrent just like the LOB steps, so they are probably WizardMenuLinkElement subtypes generated the same way. I still have to confirm this when compiling.

Consider the edge cases. With a null page, goToReinsuranceScreen today evaluates set to null and then calls click on null, which throws NullPointerException. After the change it throws NullPointerException from the explicit check instead. The exception type stays the same and only the point of failure moves earlier. If the page is non-null but getJobWizardToolsMenuWizardStepSet returns null, the getter returns null and click throws NullPointerException, as it does today. Only when the click succeeds does new behaviour appear. If the wizard is not on the page afterwards, or the step's screen is not showing, AssertUtil.assertOnPage or assertOnScreen fails before the screen is returned, with whatever failure AssertUtil normally raises.

Here is a concrete case. Suppose a wizard is open and clicking the side-by-side link leaves the wizard on a different screen. Today goToSideBySidePage(wizard) returns the SideBySideScreen object from click, assertNotNull passes, and only the caller's later assertTrue on getCurrent() catches the problem. With the new lines, the assertOnStep call inside the helper fails first. For a wizard that navigates correctly, both versions return the same screen object. The existing follow-up assertTrue(getSideBySideStep(wizard).getCurrent()) still compiles and still holds, because the helper has already confirmed the step is showing.

Several comments must change so they stay true. The file header says five helpers verify and the reinsurance and side-by-side helpers click without the check. That now needs to say every goTo* helper verifies, including the two reached through the tools menu. The inline comment on goToReinsuranceScreen describes the missing null check and the missing assertion, and the comment in goToSideBySidePage says it clicks without verifying. Both become false and have to be rewritten. In assertOnStep I will note that it now serves tools-menu steps as well as LOB and post-quote steps, so nobody later assumes it only sees the latter.

A test should pin down three things. getReinsuranceStep returns a non-null step for an open renewal wizard, and null for a null page. goToReinsuranceScreen leaves getReinsuranceStep(wizard).getCurrent() true, in the same way the existing side-by-side test checks getSideBySideStep. Both helpers still throw NullPointerException for a null page. The existing calls in the renewal wizard test should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Static helpers that drive a RenewalWizard page object: they return its navigation buttons and
  * step links, click steps to reach screens, and check that navigation landed where expected. Step
  * links come from three places on the page: the tools-menu step set, the LOB step group and the
- * post-quote step set. Five goTo* helpers reject a null page, click the step, and then call
+ * post-quote step set. Every goTo* helper rejects a null page, clicks the step, and then calls
  * assertOnStep with the same step fetched again. A failed navigation therefore surfaces as an
- * assertion failure before the screen is returned. The reinsurance and side-by-side helpers click
- * without that check.
+ * assertion failure before the screen is returned. This includes the reinsurance and side-by-side
+ * helpers, whose steps come from the tools-menu step set.
  */
 package gw.smoketest.enhancements.job;
 
@@ -76,6 +76,13 @@
     return set == null ? null : set.getSideBySide();
   }
 
+  public static JobWizardToolsMenuWizardStepSet$Reinsurance
+      getReinsuranceStep(RenewalWizard page) {
+    // Same null-guarded chain as the side-by-side step; both live in the tools-menu step set.
+    JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
+    return set == null ? null : set.getReinsurance();
+  }
+
   // PostQuoteWizardStepSet pages
   public static RenewalWizard$PostQuoteWizardStepSet$BillingInfo getBillingInfoStep( RenewalWizard page ) {
     // Billing info sits in the post-quote step set, not in the LOB group used by the policy info,
@@ -130,14 +137,20 @@
   }
 
   /**
-  * Navigation to the Renewal Wizard's Reinsurance Screen
+  * Navigation to the Renewal Wizard's Reinsurance Screen, verifying that the wizard landed on the
+  * reinsurance step before the screen is returned.
   */
 
   public static PolicyReinsuranceScreen goToReinsuranceScreen(RenewalWizard page) {
-    JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
-    // There is no null check or assertOnStep here: a null page or step set ends in a
-    // NullPointerException at click, and the landing screen is not verified.
-    return (set == null ? null : set.getReinsurance()).click();
+    if (page == null) {
+      throw new NullPointerException();
+    }
+    // The step comes from the tools-menu step set rather than the LOB group, but the
+    // click-then-assert sequence matches the other goTo* helpers. A missing step set still ends
+    // in a NullPointerException at click.
+    PolicyReinsuranceScreen screen = getReinsuranceStep(page).click();
+    assertOnStep( page, getReinsuranceStep( page ) );
+    return screen;
   }
 
   public static Job_RiskAnalysisScreen goToRiskAnalysis( RenewalWizard page ) {
@@ -172,15 +185,21 @@
   }
 
   public static SideBySideScreen goToSideBySidePage( RenewalWizard page ) {
-    JobWizardToolsMenuWizardStepSet set = page == null ? null : page.getJobWizardToolsMenuWizardStepSet();
-    // Like the reinsurance helper, this clicks without verifying the resulting screen.
-    return (set == null ? null : set.getSideBySide()).click();
+    if (page == null) {
+      throw new NullPointerException();
+    }
+    // Like the reinsurance helper, the step comes from the tools-menu step set and the landing
+    // screen is verified before it is returned.
+    SideBySideScreen screen = getSideBySideStep(page).click();
+    assertOnStep( page, getSideBySideStep( page ) );
+    return screen;
   }
 
   // Assertion helper methods
   public static void assertOnStep( RenewalWizard wizard, WizardMenuLinkElement step ) {
     // Checks the wizard page first and the step's screen second. Both checks are delegated to
-    // AssertUtil, so failure handling is whatever AssertUtil does.
+    // AssertUtil, so failure handling is whatever AssertUtil does. Used for LOB, post-quote and
+    // tools-menu steps alike.
     AssertUtil.assertOnPage( wizard );
     AssertUtil.assertOnScreen( step );
   }
